The list rows never say whether a series has finished or is still airing. The adapter already looks for the "Закрыт" and "В эфире" markers in each fragment, but it throws the result away, so the season label only ever shows something like "2 S". Users browsing series cannot tell a completed show from one still getting episodes without opening it. The row should show that state next to the season label whenever the fragment carries it. Screens that want the old, shorter label should be able to turn this off.

Today getView has two regions, Closed Status and On Air Status, that each call Temp.indexOf on the closed and on-air icon spans and store the result in start. Nothing reads start afterwards. The Rate region overwrites it straight away with its own indexOf. So the detection is done and then dropped. That is the gap: the fragment says whether the title is closed or airing, and the row never shows it.

The natural place for that state is items_serial_status. The Serial Status region just above fills that view with the added-info text, with the season word shortened to S. Both icon checks run before the Rate region cuts Temp, so they search the whole fragment, the same as the status and season labels. I keep that order. I turn the two checks into a choice of label text, using the file's own start > 0 convention for "present". After both checks, if a label was found, it goes onto the season label.

For combining, I read back what the Serial Status region just wrote with getText. If it is non-empty, the row shows the season, " · ", and the air state. If it is empty, the row shows the air state alone. The alternative is to carry the season value in a local out of the Serial Status try block. That would mean changing that block too, and it adds nothing. Reading the view back is safe here because the reset at the top of getView clears items_serial_status on every call. A recycled row starts from "" and can never end up with a second suffix or a stale one.

If a fragment somehow carries both icons, the on-air check runs second and wins. This matches how the file already treats the green and red count markers: the later check overrides. I keep each check inside its own try with the same empty catch, so a strange fragment still skips only that piece. The combining step only calls getText, length and setText, none of which should throw, so it sits outside the try blocks, just before the region's end marker.

The option is a boolean field next to layout, defaulting to true, plus a public setter that calls notifyDataSetChanged. The field is package-private like layout, so ItemsGrid can set it directly. The setter exists because SearchFilmix, new_search and MaterialSearch build Items from other packages and could not reach a package-private field. No constructor changes, so every existing `new Items(this, Data)` call still compiles. Those screens get the new suffix by default, and that is the point of the request.

Two examples. A fragment with `<span class="added-info">2 Сезон</span>` and `<span class="ico">Закрыт</span>` shows "2 S" in items_serial_status today. It will show "2 S · Закрыт". A fragment with no added-info span but with `<span class="ico">В эфире</span>` shows an empty label today. It will show "В эфире". With the option set to false, both show exactly what they do now. A fragment carrying neither icon is unchanged in every case.

The header comment says status and season labels are read from the whole fragment. I extend it to mention the closed and on-air markers and the option, so it stays true. The literal marker texts are reused for the labels. That keeps the wording the site uses and needs no new string resources. I cannot confirm which resources exist, so literals avoid that question.

A test should pin four things. Season plus closed icon gives the combined text with the separator. An icon with no season gives the bare state. Both icons give the on-air text. With the option off, the label equals the season text alone. It should also reuse one row view for a closed title and then a plain title, and check that the second shows no leftover suffix. That check guards the dependence on the reset at the top of getView.

@@ -3,7 +3,8 @@
  * substring and writing them into views cached by ViewHolder. getView either inflates the layout
  * held in the layout field and attaches a new holder as the row's tag, or reuses a recycled row's
  * holder, then resets the fields a previous title may have changed. Status and season labels are
- * read from the whole fragment. Rating, image, quality, title, genre, year, translation and actors
+ * read from the whole fragment, as are the closed and on-air markers, which are appended to the
+ * season label unless showAirStatus is off. Rating, image, quality, title, genre, year, translation and actors
  * are read in that order, each searching only the text left after the previous match, so those
  * markers must appear in that order. Each field has its own try, so a malformed field skips only
  * that view.
@@ -32,6 +33,11 @@
      */
     private final String[] Data;
     int layout = R.layout.adapter_filmix_items; // ItemsGrid sets its grid cell here
+    /**
+     * When true, a serial marked as closed or on air gets that state appended to its season
+     * label, so "2 S" becomes "2 S · Закрыт". When false, the season label is shown alone.
+     */
+    boolean showAirStatus = true;
 
     public Items(Activity context,
                           String[] Data) {
@@ -40,6 +46,14 @@
         super(context, R.layout.adapter_filmix_items, Data);
         this.context = context;
         this.Data = Data;
+    }
+
+    /**
+     * Turns the closed / on-air suffix of the season label on or off and redraws the rows.
+     */
+    public void setShowAirStatus(boolean show) {
+        showAirStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,16 +150,33 @@
         //endregion
 
         //region Closed Status
+        String airStatus = null;
         try {
             start = Temp.indexOf("<span class=\"ico\">Закрыт</span>");
+            if (start > 0) {
+                airStatus = "Закрыт";
+            }
         } catch (Exception ignored) {
         }
         //endregion
 
         //region On Air Status
         try {
+            // Checked after closed, so when both markers appear the on-air state wins.
             start = Temp.indexOf("<span class=\"ico\">В эфире</span>");
-        } catch (Exception ignored) {
+            if (start > 0) {
+                airStatus = "В эфире";
+            }
+        } catch (Exception ignored) {
+        }
+        // The season label was cleared by the reset above, so this never stacks suffixes.
+        if (showAirStatus && airStatus != null) {
+            CharSequence season = viewHolder.items_serial_status.getText();
+            if (season.length() > 0) {
+                viewHolder.items_serial_status.setText(season + " · " + airStatus);
+            } else {
+                viewHolder.items_serial_status.setText(airStatus);
+            }
         }
         //endregion
 
